The long-press sheet for a chat is all or nothing. Edit and delete always appear, and the Key_CALL flag drops mute and block together. A screen that wants to offer mute but not block, or to withhold delete, has no way to ask for that.

Let the code that opens the sheet choose, through the sheet's arguments, which individual actions to leave out. Listeners must still receive the same number for the same action whatever is left out, because that number is how they tell actions apart. Sheets opened as they are today must look and report exactly as before.

The sheet builds one list of actions in a fixed order, and the comment in the click handler spells that order out: 0 is edit, 1 is delete, 2 is mute or unmute, 3 is block or unblock. The only control over its contents is Key_CALL, which stops the list after the first two. There is nothing between the full list and the call version, so an opener that dislikes a single row has to live with it or ignore the tap.

The difficulty is in how a tap is reported rather than in hiding the row. The handler passes the clicked row's position straight to `onActionSelected`, which works only because row position and action position are always equal. As soon as a row in the middle disappears, every row below it moves up by one and a listener would act on the wrong action. If delete were simply missing from a normal chat sheet, tapping mute would report 1, which listeners understand as delete. That is the worst possible mix-up, so the reported number has to be separated from the row.

I keep building `actions` exactly as now and do the selection once it is complete. Because the order is fixed, an action's index in `actions` already is its position, so `actions.indices.filter { it !in hidden }` gives the positions that remain, in display order. That one list, `rowActions`, serves both purposes: the adapter gets the items at those indices, and the click handler looks up `rowActions[position]`. The alternative is to test for hidden actions wherever an item is added, but that spreads the condition over every row and needs a second list kept in step with the first.

The choice goes into the arguments and not into a settable property like a listener. The rows are decided in `onCreate`, the arguments are where Key_CALL already lives, and Android restores a fragment's arguments when it recreates the fragment, so the same rows stay hidden. An `IntArray` fits a `Bundle` directly. The opener needs something readable to put in it, so the four positions get public names, `ACTION_EDIT` to `ACTION_BLOCK`, with the values 0 to 3 they already have. I considered an enum, but `onActionSelected` takes an `Int`, and existing listeners implement that signature, so plain constants avoid a conversion.

Take a normal chat opened with the array holding 1. Today that array would be ignored, four rows would appear, and the second row would report 1 for delete. With the new lines `rowActions` is 0, 2, 3, so three rows appear, the second row is mute or unmute and it reports 2, and the third reports 3. Without the argument `hidden` is empty, `rowActions` is 0, 1, 2, 3, and each row reports its own position as it does now.

The two controls combine without special handling. On a call sheet `actions` has only indices 0 and 1, so hiding 0 leaves delete alone and its row reports 1, while hiding 3 has no effect because no such index exists. Hiding everything gives an empty sheet; I leave that to the opener and say so beside the key instead of inventing a fallback. Mute and unmute share position 2, so hiding it removes whichever label the chat's state would have produced, and the same holds for block and unblock at 3.

Two comments would become false and need to follow. The header says edit and delete rows are always there and that the row's position is reported, and the click comment says positions follow insertion order. `setItems` receives a `MutableList` today, so I hand it one again in case its parameter type requires that.

A test should open the sheet without the new argument and check that all four rows report 0 to 3, then hide delete and check that the second row reports 2. A third case should hide edit on a call sheet and expect the single row to report 1. Existing listeners probably compare against literal numbers, and those numbers stay valid.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet that lists long-press actions for a chat and reports the chosen row's position to
- * an ActionListener before closing. onCreate builds the list once from the arguments: edit and
- * delete rows always, then mute and block rows whose labels follow the chat's current state,
- * unless the Key_CALL flag is set. initViews only attaches the prebuilt adapter to the recycler
+ * Bottom sheet that lists long-press actions for a chat and reports the chosen action's position
+ * to an ActionListener before closing. onCreate builds the list once from the arguments: edit and
+ * delete rows first, then mute and block rows whose labels follow the chat's current state,
+ * unless the Key_CALL flag is set. Actions listed under KEY_HIDDEN_ACTIONS are then left out, and
+ * the others keep their positions. initViews only attaches the prebuilt adapter to the recycler
  * view, so the actions must be filled before the views are created.
  */
 package app.chat3
@@ -21,7 +22,24 @@
 
 class ChatActionsDialog : BaseBindingBottomSheet<RecyclerListBaseBinding>() {
 
+    companion object {
+        /**
+         * Optional IntArray argument with the ACTION_ values of the rows to leave out. Values that
+         * the sheet would not list anyway are ignored; hiding every action gives an empty sheet.
+         */
+        const val KEY_HIDDEN_ACTIONS = "Key_HIDDEN_ACTIONS"
+
+        // Must match the order in which onCreate fills the actions.
+        const val ACTION_EDIT = 0
+        const val ACTION_DELETE = 1
+        const val ACTION_MUTE = 2
+        const val ACTION_BLOCK = 3
+    }
+
     interface ActionListener {
+        /**
+         * [position] is one of the ACTION_ values, whichever other rows are hidden.
+         */
         fun onActionSelected(position: Int)
     }
 
@@ -82,16 +100,21 @@
 
             }
         }
+        // An action's index in actions is its position; rowActions holds the positions still shown.
+        val hidden = requireArguments().getIntArray(KEY_HIDDEN_ACTIONS) ?: IntArray(0)
+        val rowActions = actions.indices.filter { it !in hidden }
+
         adapter.itemClickListener = object : BaseListAdapter.ItemClickListener<ActionItem> {
             override fun onItemClick(position: Int, view: View, item: ActionItem?) {
 
-                // Positions follow insertion order: 0 edit, 1 delete, 2 mute or unmute, 3 block or
-                // unblock. A call sheet has only positions 0 and 1.
-                actionListener?.onActionSelected(position)
+                // Report the action's position, not the row's, since hidden actions shift the rows:
+                // 0 edit, 1 delete, 2 mute or unmute, 3 block or unblock. A call sheet has only
+                // positions 0 and 1.
+                actionListener?.onActionSelected(rowActions[position])
                 dismiss()
             }
         }
-        adapter.setItems(actions)
+        adapter.setItems(rowActions.map { actions[it] }.toMutableList())
     }
 
     override fun initViews() {
